When the Ok button is pressed with an empty habit name, or with a consecutive-days value that is empty or longer than five characters, the dialog closes and nothing is saved, without any explanation. The user should be told which field was wrong so they know why the habit was not created or updated.

validateData only returns true or false. On false, the BUTTON_POSITIVE case in onClick just breaks. The AlertDialog still closes because that is how its buttons behave, so the typed name, days and reminder settings disappear silently. From the user's side that looks like the app lost the habit.

There are two failure cases. One is a name that trims to empty. The other is a consecutive-days text that is empty or longer than five characters. The second one is the more confusing. onCheckedChanged hides rlConsecutiveDays when the percentage switch is off, so a user may be rejected over a field they cannot currently see.

I keep the reporting inside validateData, because that is the only place that knows which rule failed. The other option is to compute a reason string and show it from onClick, but that means inventing a return type or a second field for a small gain. Instead I split the single nested condition into two early returns, and each one shows a Toast before returning false. Toast fits here because the dialog is already closing, so an inline EditText error would never be seen. The file already uses plain string literals for user-facing text such as "Uncategorized" and "Update Habit", so the messages follow that style. Toast needs an import from android.widget. validateData runs from a button click while the fragment is attached, so getActivity() is non-null at that point.

The validity rules must stay exactly the same. The name is trimmed and the consecutive-days text is not. Length 5 passes and length 6 fails. Only the messages are new. The name is checked first, so at most one Toast appears.

Two examples. Name "   " with days "3" returns false today with no feedback. After the change it still returns false and shows "Habit name cannot be empty". Name "Run" with days "100000" also returns false today. After the change it still returns false and shows "Consecutive days must be 1 to 5 characters long". Name "Run" with days "99999" returns true in both versions and shows nothing. A test should pin down those three outcomes and that no Toast appears on the valid path.

@@ -29,6 +29,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lorridex.habitslib.R;
 
@@ -406,23 +407,23 @@
     private boolean validateData() {
 
         // Valid only when the trimmed name is non-empty and the consecutive-days text has 1 to 5
-        // characters; for example, "99999" passes and "100000" fails.
-        boolean val = false;
-
+        // characters; for example, "99999" passes and "100000" fails. Because the dialog closes
+        // even when validation fails, a Toast tells the user which field kept the habit from
+        // being saved.
         String name = etHabitName.getText().toString().trim();
-        if (!name.isEmpty()) {
-            String consecutiveDays = etConsecutiveDays.getText().toString();
-
-            if (!consecutiveDays.isEmpty() && consecutiveDays.length() <= 5) {
-
-                val = true;
-
-            }
-
-        }
-
-
-        return val;
+        if (name.isEmpty()) {
+            Toast.makeText(getActivity(), "Habit name cannot be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String consecutiveDays = etConsecutiveDays.getText().toString();
+        if (consecutiveDays.isEmpty() || consecutiveDays.length() > 5) {
+            Toast.makeText(getActivity(), "Consecutive days must be 1 to 5 characters long",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
 
     }
 
